An event that the app puts into the device calendar can only be created and opened. If a preorder is moved to another time or cancelled, the old entry stays in the user's calendar, and creating it again leaves two entries.

Callers should be able to bring an existing event in line with new event data, and to remove it, using the id that createEvent returned. They should learn whether there was still an event to act on. An event the user has deleted must not be recreated or rewritten, and showEvent should no longer open the calendar for it.

createEvent returns a row id, and the header comment describes only one use for that id: showEvent takes it, reads the start time and opens the calendar there. Nothing in the described flow lets a caller change or remove the row behind the id. The class therefore writes entries that it cannot correct later. For a preorder that matters, because a pickup time is just the kind of thing that changes after it has been noted down.

A concrete case shows the problem. Suppose createEvent stores an event with start 1700000000000 and end 1700001800000, and returns 42. The ride then moves by one hour. The only writing call a caller has is createEvent again, with start 1700003600000. That inserts a second row, say 43, while row 42 keeps the old start. The user now sees two rides and has a reminder for the wrong one. If the ride is cancelled instead, row 42 simply stays.

What I want is two operations keyed by the same id, updateEvent and deleteEvent. With them, the same move becomes one call with 42 and the new EventData: row 42 gets start 1700003600000 and end 1700005400000, no second row appears, and the call returns true. A cancellation becomes deleteEvent(42), which also returns true when it removes the row.

One alternative is to do the update as a delete followed by createEvent. I reject that for two reasons. It changes the id, so whoever has stored 42 would have to replace it with the new one. It also runs the calendar choice again, and the event could land in a different calendar if the visible calendars have changed since. Updating the row in place avoids both.

The columns should be the same for creating and updating, otherwise the two will drift apart. At present createEvent fills a ContentValues inline, with the calendar id mixed in among the event's own fields. I move the eight columns that derive from EventData and the default time zone into a private getEventValues. createEvent then puts CALENDAR_ID on top of that and inserts as before, so a new event still gets the same nine columns with the same values.

Leaving CALENDAR_ID out of the shared part is deliberate. An update has no reason to move an event between calendars, and the provider may well refuse such a move. The time zone does belong in the shared part: start and end remain absolute epoch milliseconds, and an updated event records the device's default zone at the time of the update, just as a new one does at the time of creation.

Reminders need no work on update. REMINDER_MINUTES is 30 and counts back from the event's start, so a reminder that stays attached to row 42 moves along when the start moves. Inserting another reminder on each update would pile up duplicates. Replacing the reminders would undo whatever the user has changed in a calendar app. On delete, the provider should drop them together with the event, so I do not delete them separately.

The awkward part is finding out whether an event still exists. The calendar provider does not always erase a row at once: for a synced calendar, a deleted event can remain with its DELETED column set until the server has been told. A plain match on _ID still finds such a row. If I relied only on the count that update returns, an event the user had thrown away could be reported as updated successfully.

I therefore define one selection, LIVE_EVENT_SELECTION, which matches the id and requires DELETED to be 0, and a small isLiveEvent query that uses it. Both new operations ask it first and return false when it finds nothing. For a row 42 that is flagged as deleted, updateEvent writes nothing, does not create a replacement, and returns false, so the caller can decide what to do. An id that has never existed gives the same answer, and a null cursor counts as no event as well.

The check is a separate query instead of a selection passed to the write itself. The writes address a single event through ContentUris.withAppendedId, which is the documented way to modify one event, and I would rather not depend on how the provider treats an extra selection on an item URI. The user could in theory delete the event between the check and the write. That window is tiny, and the returned row count still covers the case where the row has vanished altogether.

showEvent has to follow the same rule. Today its selection is only _ID = ?, so right after a deletion in a synced calendar it can still read the start of row 42 and open the calendar at a moment where nothing is shown. Once this class can delete events itself, that would be easy to run into. With the shared selection, showEvent(42) finds no row and does nothing, which is already its documented behaviour for a missing row. For an event that has not been deleted, the query still returns DTSTART as before.

After a successful update or delete I request a sync through calendarSyncer, as the header describes for createEvent, so that the change reaches the user's other devices soon. When nothing was changed there is nothing to send, so the false cases skip the sync. Both operations touch the provider directly, so they need the same calendar permissions as createEvent, and I let the provider's exceptions reach the caller instead of hiding them behind false.

createEventWithoutPermissions stays outside all of this. The user confirms in the calendar app and no id comes back, so there is nothing to pass to either new operation, and I say so in its comment. Existing signatures stay as they are. The generated factory builds the class from context and calendarSyncer, and that constructor does not change. Callers of a preorder change or cancellation still have to start using the new operations, which is work for other places.

Tests with a fake provider should pin down a few things. An update of a live row changes start, end and the texts, leaves CALENDAR_ID and the reminder alone, returns true and syncs once. A delete returns true, and a second delete of the same id returns false without another sync. A row with DELETED set to 1 makes both operations return false and makes showEvent start no activity. Finally, createEvent should still insert the same nine columns, since its values now come from two steps.

@@ -2,7 +2,8 @@
  * Adds an event to the device calendar, either by writing it directly through the calendar content
  * provider or by opening a calendar app's insert screen. createEvent chooses the calendar, inserts
  * the event and a reminder, requests a sync through CalendarSyncer, and returns the new row id.
- * showEvent takes that id, reads the event's start time and opens the calendar at that moment.
+ * updateEvent and deleteEvent take that id to rewrite or remove the event later, and request a sync
+ * too. showEvent takes the id, reads the event's start time and opens the calendar at that moment.
  */
 package com.nornera.app.norbetra.passenger.preorder
 
@@ -23,6 +24,13 @@
  * The reminder that createEvent attaches fires this many minutes before the event's start.
  */
 private const val REMINDER_MINUTES = 30
+
+/**
+ * Matches one event by id, provided it has not been deleted. The provider can keep the row of a
+ * deleted event, flagged as deleted, until the calendar has been synced.
+ */
+private const val LIVE_EVENT_SELECTION =
+    CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0"
 
 @PassengerScope
 class CalendarEventClient @Inject constructor(
@@ -85,15 +93,11 @@
     }
 
     /**
-     * Example: with no primary calendar but visible calendars 3 and 7, the event goes to calendar
-     * 3; with no visible calendar at all, nothing is inserted and null is returned.
-     */
-    fun createEvent(event: EventData): Long? {
-        val contentResolver = context.contentResolver
-        val calendarId = getPrimaryCalendarId(contentResolver) ?: getFirstVisibleCalendarId(contentResolver) ?: return null
-
+     * The columns shared by new and updated events. The calendar id is left out, because only a new
+     * event gets one: an update leaves the event in the calendar that holds it.
+     */
+    private fun getEventValues(event: EventData): ContentValues {
         val eventValues = ContentValues()
-        val eventUri: Uri?
         eventValues.put(CalendarContract.Events.DTSTART, event.start)
         eventValues.put(CalendarContract.Events.DTEND, event.end)
         eventValues.put(CalendarContract.Events.TITLE, event.title)
@@ -101,12 +105,37 @@
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, event.location)
         eventValues.put(CalendarContract.Events.ALL_DAY, if (event.allDay) 1 else 0)
         eventValues.put(CalendarContract.Events.AVAILABILITY, event.availability)
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // DTSTART and DTEND stay absolute epoch milliseconds; the device's default zone is
         // recorded as the event's time zone.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-
-        eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
+        return eventValues
+    }
+
+    /**
+     * False for an unknown id and for an event that has been deleted, here or in a calendar app.
+     */
+    private fun isLiveEvent(contentResolver: ContentResolver, id: Long): Boolean {
+        val c = contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            LIVE_EVENT_SELECTION,
+            arrayOf(id.toString()),
+            null
+        )
+        return c?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Example: with no primary calendar but visible calendars 3 and 7, the event goes to calendar
+     * 3; with no visible calendar at all, nothing is inserted and null is returned.
+     */
+    fun createEvent(event: EventData): Long? {
+        val contentResolver = context.contentResolver
+        val calendarId = getPrimaryCalendarId(contentResolver) ?: getFirstVisibleCalendarId(contentResolver) ?: return null
+
+        val eventValues = getEventValues(event)
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        val eventUri: Uri? = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
 
         // The inserted row's URI ends with its id, so a last segment of 42 gives 42. A null URI
         // leaves the id null and skips the reminder.
@@ -126,8 +155,42 @@
     }
 
     /**
+     * Rewrites the event for which createEvent returned this id. Its reminders stay attached and
+     * count back from the new start. Returns false when the event is gone; it is not created again.
+     */
+    fun updateEvent(id: Long, event: EventData): Boolean {
+        val contentResolver = context.contentResolver
+        if (!isLiveEvent(contentResolver, id)) return false
+
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+        val updated = contentResolver.update(eventUri, getEventValues(event), null, null) > 0
+        if (updated) {
+            calendarSyncer.sync()
+        }
+
+        return updated
+    }
+
+    /**
+     * Removes the event for which createEvent returned this id. Returns false when the event was
+     * already gone.
+     */
+    fun deleteEvent(id: Long): Boolean {
+        val contentResolver = context.contentResolver
+        if (!isLiveEvent(contentResolver, id)) return false
+
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+        val deleted = contentResolver.delete(eventUri, null, null) > 0
+        if (deleted) {
+            calendarSyncer.sync()
+        }
+
+        return deleted
+    }
+
+    /**
      * The user confirms in the calendar app and picks the calendar there, so no event id comes
-     * back.
+     * back, and updateEvent and deleteEvent cannot be used for the event.
      */
     fun createEventWithoutPermissions(event: EventData) {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -144,14 +207,14 @@
     }
 
     /**
-     * Does nothing unless the row exists and has a non-null start; otherwise it opens the
-     * calendar's time view at that start.
+     * Does nothing unless the row exists, is not flagged as deleted and has a non-null start;
+     * otherwise it opens the calendar's time view at that start.
      */
     fun showEvent(id: Long, activity: Activity) {
         context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events.DTSTART),
-            CalendarContract.Events._ID + " = ?",
+            LIVE_EVENT_SELECTION,
             arrayOf(id.toString()),
             null
         )?.use {
